When a finished novice task is reported, the success reply is handled with the cached task and the user as they were before the request went out. If the task list reaches the cache while the request is running, the task is neither marked done nor announced. If the user logs out or switches accounts meanwhile, the next user gets the toast, and their list may be marked.

A successful reply should act on the cached list as it stands on arrival, and do nothing when the reporting account is no longer signed in. If the row has vanished by then, the congratulation should still appear.

The weak point in noviceTaskCompleted is time. The method reads the cached row once, before the request goes out, keeps it in the final local cachedTask, and the reply handler then works entirely from that local. Between the two moments a network call runs, and both the cached list and the signed-in user can change while it does.

The first consequence is plain in onNext. It returns at once when cachedTask is null, and cachedTask is null whenever the list was not cached at the time of the report. The comment above the lookup even says so: the request still goes out, but the success path has no record to update and no message to show. If the list arrives during the request, the row now exists, yet the handler never looks for it.

That matters because the status check ahead of the request is what keeps a finished task from being sent again. A row that stays not done after a TRUE reply passes that check next time, so the same task is reported again, and the user never learns that the coins were booked. Several screens report tasks this way, among them the course pages and the colleague circle, and a user can reach those without opening the task list first, so an empty cache at that moment is probably not rare.

The second consequence concerns the account. The request carries MainApplication.getUserId_2() as it is when the report is sent, but onNext never asks who is signed in when the answer comes. If one user reports a task, logs out and another logs in on the same phone before the reply, the second user is congratulated for something they did not do. Depending on how NoviceLocalDataSource identifies the row, their cached task may also be marked done, which would then stop their own report at the status check.

Both problems have the same cause, so I want one rule: the reply is applied to the state at the moment it arrives. The early row keeps its job of deciding whether to send at all. For the write, I look the task up again through getCachedTask, which already turns a failing lookup into null according to its own description, so a second call brings no new kind of failure into the reply handler.

Concretely, take TASK_UPLOAD_HEAD_PHONE reported with an empty cache, and suppose the list arrives during the request with description 上传头像, coin 10 and status false. Under the present lines cachedTask is null, so a TRUE reply returns early, the row keeps false and nothing is shown. Under the new lines the second lookup finds the row, sets it to true, passes it to updateTaskStatus, and the toast reads 恭喜完成新手任务：上传头像，获得10光币.

For the account case, say account A reports that same task while the row is cached and account B is signed in when the reply comes. Today cachedTask is not null, so the old row goes to updateTaskStatus and B sees the toast. With the new lines the id remembered from A does not equal B's id, so the handler writes a debug line and returns, with no write and no toast. After a plain logout getUserInfo() is null and the result is the same.

I remember the id as a String made with String.valueOf, and compare it with the current id converted the same way. This leaves the value handed to setAccountId exactly as it is and does not tie the comparison to the id's own type. I check getUserInfo() before asking for the id again, because the id getter probably relies on that user object. If A logs out and back in before the reply, the ids match and the reply counts, which is right, since it is A's task.

One alternative is to refuse the request when no row is cached. That would lose the coins for everyone who finishes a task before the list is loaded, which is far worse than a missing toast. Another is to show the generic congratulation even when no row is known at all. I decide against that too: some callers pass a task name that comes from elsewhere, such as the share bridge for web pages, and a name that is not a novice task should not be announced as one. With no row before and none after, the handler stays silent as it is today.

The opposite case needs a decision: a row that was there at the report but is missing at the reply, perhaps because the list is being replaced. The user sees the toast today and should keep seeing it, since the coins are booked. So markTaskDone returns the early row for the message in that situation, but does not write it, because there is no current row that it would stand for.

A row may also be already done when the reply arrives, for instance because a refreshed list carries the new status. Then there is nothing to save, so the write is skipped, but the message still appears, because the user has not necessarily been told. I do not use this state to suppress a message, since I could not tell a refreshed list from an earlier reply.

The message text moves into its own small method so that the handler reads as a sequence of decisions. Its wording and its treatment of a null description or a null coin remain as they are: either part is simply left out. A null context still means no toast, while the row is saved regardless. The comment before the lookup and the descriptions of the file, class and method all need to say the new rule, since the old comment about a missing row becomes false.

None of this changes what goes over the wire or the signature that callers use. The cost is one more local lookup for each successful reply, in the same place where updateTaskStatus is already called today, so I do not expect it to be noticeable. It still has to be checked that getTaskDetailByType, which getCachedTask presumably relies on, is happy on the thread that delivers the reply; as the store is already written from there, it probably is.

A test should hold the reply back and change the state in between. It should pin down that a row appearing during the request ends up done with the full message, that a different or absent user leads to no write and no toast, that a vanished row still gives the message without a write, and that no row at either moment stays silent. A reply of false or null should continue to do nothing in all of these.

@@ -1,7 +1,8 @@
 /*
  * Helpers for novice tasks. noviceTaskCompleted reports a finished task to
- * ElsService.updateCoinAmount. On a TRUE reply it marks the cached NoviceTask done through
- * NoviceLocalDataSource and shows a toast. getDoneTaskCount counts finished tasks in a list.
+ * ElsService.updateCoinAmount. On a TRUE reply, if the reporting account is still signed in, it
+ * looks the NoviceTask up again, marks it done through NoviceLocalDataSource and shows a toast.
+ * getDoneTaskCount counts finished tasks in a list.
  * accomplishNoviceTask maps a task name to the screen or module where it can be done. The local
  * cache is checked first, so a task already marked done is not sent again. findActivity unwraps
  * ContextWrapper layers: launches from a non-activity context get FLAG_ACTIVITY_NEW_TASK, and
@@ -37,7 +38,9 @@
 
 /**
  * 新手任务工具：完成任务后领取光币、统计已完成的任务数、从任务列表跳转到做任务的页面。
- * Task states come from the list cached by MeMyTaskModel (NoviceLocalDataSource).
+ * Task states come from the list cached by MeMyTaskModel (NoviceLocalDataSource). The list and the
+ * signed-in account can both change while a report is running, so a reply is applied to them as
+ * they are when it arrives.
  */
 public class NoviceTaskUtil {
 
@@ -46,6 +49,7 @@
     /**
      * 新手任务完成：向服务端记一次该任务的光币规则（mc/updateCoinAmount.do），成功后把本地缓存的任务标记为
      * 已完成并提示获得的光币。已完成的任务不再提交。
+     * 服务端返回时会重新读取本地缓存的任务；如果提交任务的账号已退出或已切换，则不更新缓存也不提示。
      *
      * @param context  当前页面，用于提示
      * @param taskType 任务名称（如 TASK_UPLOAD_HEAD_PHONE），即光币规则类型
@@ -56,13 +60,16 @@
         if (taskType == null || MainApplication.getUserInfo() == null) {
             return;
         }
-        // A missing cache row still lets the request go out, but the success path then has no
-        // record to update and no message to show.
+        // A missing cache row still lets the request go out. This row decides whether to send, and
+        // describes the task if its row is gone from the cache when the reply arrives; the row to
+        // mark as done is looked up again at that time.
         final NoviceTask cachedTask = getCachedTask(taskType);
         // Only an explicit TRUE status stops the call; null or false counts as not done.
         if (cachedTask != null && Boolean.TRUE.equals(cachedTask.getAccountTaskStatus())) {
             return;
         }
+        // Remembered so that the reply is not applied to another user who signs in meanwhile.
+        final String accountId = String.valueOf(MainApplication.getUserId_2());
         AddCoinAmount addCoinAmount = new AddCoinAmount();
         addCoinAmount.setAccountId(MainApplication.getUserId_2());
         addCoinAmount.setAppCode(appCode);
@@ -85,29 +92,71 @@
 
                     @Override
                     public void onNext(Boolean added) {
-                        // Any reply other than TRUE, or having no cached row, leaves the cache
-                        // untouched and shows nothing.
-                        if (!Boolean.TRUE.equals(added) || cachedTask == null) {
+                        // Any reply other than TRUE leaves the cache untouched and shows nothing.
+                        if (!Boolean.TRUE.equals(added)) {
                             return;
                         }
-                        // Saving the row as done makes later calls for this task return at the
-                        // status check above without a request.
-                        cachedTask.setAccountTaskStatus(true);
-                        NoviceLocalDataSource.updateTaskStatus(cachedTask);
-                        if (context != null) {
-                            // For example, description "上传头像" and coin 10 give
-                            // "恭喜完成新手任务：上传头像，获得10光币"; either part is left out when it is null.
-                            StringBuilder message = new StringBuilder("恭喜完成新手任务");
-                            if (cachedTask.getTaskDescription() != null) {
-                                message.append("：").append(cachedTask.getTaskDescription());
-                            }
-                            if (cachedTask.getTaskCoin() != null) {
-                                message.append("，获得").append(cachedTask.getTaskCoin()).append("光币");
-                            }
-                            ActivityUtils.showShortToast(context, message.toString());
+                        // The coins belong to the account that sent the report. After a logout or
+                        // a switch, the cache and the screen are no longer that user's.
+                        if (!isSignedIn(accountId)) {
+                            LogUtil.debug(TAG, "novice task " + taskType + " recorded, but its account is not signed in");
+                            return;
+                        }
+                        NoviceTask recordedTask = markTaskDone(taskType, cachedTask);
+                        // Without a row, neither before nor now, there is no novice task to announce.
+                        if (context != null && recordedTask != null) {
+                            ActivityUtils.showShortToast(context, getCompletedMessage(recordedTask));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given account is the one signed in now. The id is compared in its String form;
+     * with nobody signed in the answer is false.
+     */
+    private static boolean isSignedIn(String accountId) {
+        return MainApplication.getUserInfo() != null
+                && accountId.equals(String.valueOf(MainApplication.getUserId_2()));
+    }
+
+    /**
+     * Marks the task done in the list as it is cached now, which may have been loaded or replaced
+     * since the report was sent.
+     *
+     * @param taskType     the task name
+     * @param reportedTask the row found when the report was sent, or null
+     * @return the row that describes the task: the current one, else reportedTask, which may be null
+     */
+    private static NoviceTask markTaskDone(String taskType, NoviceTask reportedTask) {
+        NoviceTask currentTask = getCachedTask(taskType);
+        if (currentTask == null) {
+            // Nothing to save; the earlier row can still describe the task to the user.
+            return reportedTask;
+        }
+        // A list refreshed during the request may already carry the new status.
+        if (!Boolean.TRUE.equals(currentTask.getAccountTaskStatus())) {
+            // Saving the row as done makes later reports of this task stop at the status check in
+            // noviceTaskCompleted without a request.
+            currentTask.setAccountTaskStatus(true);
+            NoviceLocalDataSource.updateTaskStatus(currentTask);
+        }
+        return currentTask;
+    }
+
+    /**
+     * For example, description "上传头像" and coin 10 give "恭喜完成新手任务：上传头像，获得10光币";
+     * either part is left out when it is null.
+     */
+    private static String getCompletedMessage(NoviceTask task) {
+        StringBuilder message = new StringBuilder("恭喜完成新手任务");
+        if (task.getTaskDescription() != null) {
+            message.append("：").append(task.getTaskDescription());
+        }
+        if (task.getTaskCoin() != null) {
+            message.append("，获得").append(task.getTaskCoin()).append("光币");
+        }
+        return message.toString();
     }
 
     /**
